The download service can lose work that arrives while it is already updating. If a start request or a connectivity change comes in while the update thread is running, that request is simply ignored. Worse, if the running pass read the stored downloads before a new download was saved, it can decide nothing is pending and stop the whole service, even though a newer start request asked it to run. That new download is then never resumed. Requests that arrive mid-update should be picked up, and a pass should never stop the service on behalf of requests it has not seen.

Today `onStartCommand` and the connectivity receiver both end in `updateFromDatabase`. Under the service's monitor, that method starts an `UpdateDownloadsThread` only if the field is null. Otherwise it does nothing, and the comment in `onStartCommand` says so openly: a request that arrives while a thread is running is dropped, not queued. The thread queries every stored download once. It hands new, waiting and loading ones to `updateLoadTask`, sets the keep-alive flag, and calls the unconditional `stopSelf()` when nothing was found. Last of all it clears the field.

That design has two related flaws. The first is the dropped request. The thread reads the database exactly once, near the start of `run`. Anything written after that read is invisible to the pass, and a request made because of that write is ignored, because the thread still holds the field. The second flaw makes the first one much worse. `stopSelf()` with no argument stops the service no matter how many start requests came in after the pass began. So a pass that saw an empty table can tear down a service that a later `startService` call explicitly asked to keep working.

This matters in practice. `DownloadManager` starts the service with `mContext.startService(new Intent(mContext, DownloadService.class))`, very likely right after it stores a new download. Take this sequence. Start request 1 launches a thread, the query returns an empty list, and then the manager saves a NEW entry and calls `startService`, which yields start request 2. Under the present lines, request 2 finds the thread still set and is dropped. The thread computes `shouldAlive = false` and calls `stopSelf()`, the service is destroyed, and `onDestroy` does not restart it because the flag is false. The NEW entry waits until some unrelated broadcast or restart happens to come along.

I want each request that arrives mid-pass to cause one more pass, and I want a pass to stop the service only on behalf of the start requests it actually knows about. Android already offers the second part. `stopSelfResult(startId)` stops the service only if `startId` is the most recent id handed to `onStartCommand`, and otherwise refuses. So I record the newest start id under the monitor in `onStartCommand` before calling `updateFromDatabase`. The thread captures that id at the beginning of each pass and passes it to `stopSelfResult` instead of calling `stopSelf()`.

For the first part I add a pending flag, guarded by the same monitor. When `updateFromDatabase` finds a thread already running, it sets the flag instead of returning silently. The thread clears the flag when a pass begins. When a pass ends, it checks the flag and clears the thread field in the same synchronized block. If the flag is set it loops for another pass. If not, it clears the field and exits. Because the check and the clearing share the lock that `updateFromDatabase` takes, no request can fall between them. Either the thread sees the flag, or `updateFromDatabase` sees a null field and starts a fresh thread.

The code itself suggests an alternative: start a second thread when one is busy. That breaks the "at most one update thread" rule stated in the class comment, and two threads could call `updateLoadTask` on the same entry at once. Another option is to queue every request. That is wasteful, because one extra pass already reads the whole table and covers any number of requests that arrived meanwhile. A boolean coalesces them, and that is all the situation needs.

To add the loop without re-indenting the whole body, I turn the current body of `run` into a private `updateOnce(int startId)` inside the thread class, with the indentation unchanged. The new `run` becomes a short loop that captures the id, calls `updateOnce`, and then decides under the lock whether to go again. The old trailing block that cleared `mUpdateDownloadsThread` goes away, because the loop's final synchronized block now clears it. The try/catch around the query and the separate try around `clearExpiredDownloads` stay inside each pass. So a failed pass still clears expired downloads, and it still leaves the keep-alive flag and the service alone, as it does now.

One edge needs care: a pass that starts before any `onStartCommand` has run. Registering the receiver in `onCreate` for `CONNECTIVITY_ACTION` probably delivers the sticky broadcast at once. That broadcast can be dispatched before the first start command, so the captured id would still be -1. `stopSelfResult(-1)` behaves like the unconditional stop I am trying to avoid. It could destroy the service just as its first start request arrives. In that case the pass does not stop the service at all. `onBind` returns null and the service is only ever started with `startService`, so a start request is necessarily on its way. Its `updateFromDatabase` either sets the pending flag or starts a new thread, and that pass has a real id to stop with.

Now the example again under the new lines. Request 1 records id 1 and starts the thread, which captures 1, clears the pending flag and reads an empty list. Request 2 records id 2 and, since the thread is set, marks the update pending. The pass calls `stopSelfResult(1)`, which refuses because 2 is newer, so the service keeps running. At the end the thread sees the pending flag and loops. The second pass captures 2, finds the NEW entry, passes the entry to `updateLoadTask` and sets keep-alive to true. If instead nothing new had arrived, the first pass would call `stopSelfResult(1)` with the newest id and the service would stop exactly as before.

There is also an ordering case. `onStartCommand` updates the id before it calls `updateFromDatabase`, so the thread may finish in between: it sees no pending flag and clears the field. The following `updateFromDatabase` then finds a null field and starts a new thread, which captures the new id. Nothing is lost either way.

`onDestroy` needs a small change too. After it unregisters the receiver, it should clear the pending flag under the monitor. A thread that is still finishing a pass then does not start another pass for a service that no longer exists and call `updateLoadTask` and `stopSelfResult` on its behalf. If the keep-alive flag is still set, the `startService` below brings a new instance with its own start request and its own pass. The comment on the thread's stop, that the flag was just set to false so `onDestroy` will not restart, stays true. I extend it to explain why only the captured id is released and why a pass with no id does not stop anything.

Several comments also need mending. The one in `onStartCommand` claimed requests are dropped. The one in `updateFromDatabase` spoke only of the field being cleared. Both now describe the pending pass instead. The new fields get comments saying what guards them and what -1 means.

A test should pin the sequences above down. With a fake handler whose query blocks until released, send a second start command while the first pass is blocked. Then make the table non-empty and release the query. The service must not stop, `updateLoadTask` must receive the new entry on a second pass, and exactly one thread must have run both passes. A second case fires a broadcast with no pending downloads and checks that the service stops once, using the latest id. A third case delivers the sticky broadcast before the first start command and checks that the service survives until that command's pass.

@@ -36,6 +36,20 @@
 	 * update finishes is not restarted.
 	 */
 	private boolean mShouldKeepAlive = false;
+	
+	/**
+	 * Set when a start request or broadcast arrives while an update thread is running, so that
+	 * thread makes one more pass instead of the request being lost. Guarded by the service's
+	 * monitor.
+	 */
+	private boolean mUpdatePending = false;
+	
+	/**
+	 * The id of the newest start request, or -1 before the first one. Guarded by the service's
+	 * monitor. A pass only stops the service with the id it read when it began, so a request
+	 * that arrives later keeps the service running.
+	 */
+	private int mLatestStartId = -1;
 	
 
 	@Override
@@ -59,7 +73,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Dog.e("DownloadService Started!!!!!!!!! ");
 		
-		// A request that arrives while an update thread is still running is dropped, not queued.
+		synchronized (this) {
+			mLatestStartId = startId;
+		}
+		
+		// A request that arrives while an update thread is still running makes that thread run
+		// one more pass, so downloads stored meanwhile are still picked up.
 		updateFromDatabase();
 		
 		return START_STICKY;
@@ -73,11 +92,16 @@
 
     	synchronized (this) {
     		// The check and the assignment share one lock with the thread's final clearing, so the
-    		// main thread and the receiver can never start two threads.
+    		// main thread and the receiver can never start two threads. When a thread is already
+    		// running, the request is handed to it as one more pass.
     		if(mUpdateDownloadsThread == null)
     		{
     			mUpdateDownloadsThread = new UpdateDownloadsThread();
     			mUpdateDownloadsThread.start();
+    		}
+    		else
+    		{
+    			mUpdatePending = true;
     		}
 		}
         
@@ -87,6 +111,35 @@
     /** Restarts pending downloads and drops expired ones. */
     private class UpdateDownloadsThread extends Thread {
     	public void run()
+    	{
+    		boolean again = true;
+    		while(again)
+    		{
+    			int startId;
+    			synchronized (DownloadService.this) {
+    				mUpdatePending = false;
+    				startId = mLatestStartId;
+    			}
+    			
+    			updateOnce(startId);
+    			
+    			// The pending flag is read and the field cleared under one lock with
+    			// updateFromDatabase, so a later start or broadcast either gets another pass
+    			// here or launches a fresh thread.
+    			synchronized (DownloadService.this) {
+    				again = mUpdatePending;
+    				if(!again) {
+    					mUpdateDownloadsThread = null;
+    				}
+    			}
+    		}
+    	}
+    	
+    	/**
+    	 * One pass over the stored downloads. startId is the newest start request known when
+    	 * the pass began, or -1 if none has arrived yet.
+    	 */
+    	private void updateOnce(int startId)
     	{
     		try
     		{
@@ -119,8 +172,13 @@
 	    		Dog.e("UUUUUUUUUUUUUUUUU  ALIVE=" + shouldKeepAlive());
 	    		if(!shouldKeepAlive()) {
 	    			// The flag was just set to false, so the onDestroy that follows will not
-	    			// restart the service.
-	    			stopSelf();
+	    			// restart the service. Only the start requests seen before this pass are
+	    			// released: a newer one makes stopSelfResult refuse, and the pass it
+	    			// triggers decides again. Before the first request nothing is stopped,
+	    			// because that request is still on its way and brings its own pass.
+	    			if(startId >= 0) {
+	    				stopSelfResult(startId);
+	    			}
 	    		}
     		}
     		catch(Throwable e)
@@ -136,10 +194,6 @@
 				Dog.e("Expired Downlodas Update Failed. " + e);
 			}
     		
-    		// The field is cleared last, so a later start or broadcast can launch a fresh thread.
-    		synchronized (DownloadService.this) {
-				mUpdateDownloadsThread = null;
-			}
     	}
     }
     
@@ -153,6 +207,12 @@
     	super.onDestroy();
 
         unregisterReceiver(mReceiver);
+        
+        // A running thread must not start another pass for a destroyed service; a restart
+        // below brings its own start request and its own pass.
+        synchronized (this) {
+        	mUpdatePending = false;
+        }
 
     	// When the last update found pending work, the service starts itself again.
     	if(shouldKeepAlive())
